The yes/no elements of an ExtendedProperty (Enabled, Mandatory, Published, Purge, SystemBased) are only understood when spelled exactly as XML Schema spells a boolean. A document holding True or FALSE, as hand-edited or foreign files often do, loses the flag: a mandatory property quietly reads as not mandatory.

Read these five elements regardless of letter case and surrounding whitespace, still accepting 1 and 0. Blank or unrecognised text should count as the element being absent, not as an explicit false, and must not make the document fail to parse. Written documents must keep using true and false.

The five flags on ExtendedProperty are plain Boolean fields with nothing but an XmlElement annotation naming the element. That leaves the conversion from text entirely to JAXB's built-in boolean handling, which follows xsd:boolean. The lexical space of that type is four spellings: true, false, 1 and 0. Anything else, including True with a capital letter, is not a boolean as far as the binding is concerned.

What makes this worse than a strict parser is how the getter treats a missing value. getEnabled returns false when the field is null, and the comment above it says the other four flags follow the same rule. So if the conversion gives up and leaves the field null, the caller sees an ordinary false. Nothing in the getter's result hints that the document said something different.

Take a document with Mandatory holding True. Under the present binding the text is outside xsd:boolean, so the usual JAXB runtime probably leaves _mandatory null, and getMandatory answers false, the opposite of what the author wrote. If the document is then saved, a null field means the element is left out, so the flag disappears from the file as well. With a tolerant conversion the same text gives Boolean.TRUE, the getter answers true, and saving writes true.

The spelling is not exotic. Several common platforms print booleans with a leading capital, spreadsheets like to use all capitals, and people who edit these files by hand do not think about the lexical rules of XML Schema. The intent of True or FALSE is never in doubt, so reading them costs nothing in ambiguity.

The natural tool is an XmlAdapter from String to Boolean, attached to each field with XmlJavaTypeAdapter. JAXB then hands me the raw element text and stores whatever I return. The fields stay Boolean, the getters and setters keep their signatures, and code that already calls them compiles as before. I put the adapter inside ExtendedProperty, next to UiType, because only this type's elements need it.

The file itself suggests another route: UiType is explained as a wrapper around plain text, and the flags could likewise be stored as String with the accessors converting on each call. I decide against it. It would touch every getter, setter and test for five properties, and the in-memory value would become text that has to be parsed again on each read. An adapter keeps the conversion at the edge where the text arrives, and a single annotation per field is enough.

Because the adapter receives a String, whitespace becomes my responsibility. The built-in boolean type collapses surrounding whitespace, so an element whose text sits on its own indented line is legal today, and a string binding would pass those line breaks through untouched. I therefore trim before comparing. Without that, a document that reads correctly now would stop doing so, which would be a poor trade for accepting capitals.

For the words I use equalsIgnoreCase, which does not depend on the default locale; lower-casing with the platform locale is a known trap in Turkish, though these particular words contain no letter i. The digits 1 and 0 are compared as they are. A value of 1 gives Boolean.TRUE and 0 gives Boolean.FALSE, as the schema type already defines them, so existing documents that use digits keep their meaning.

I stop there and do not add yes, no, on, off or single letters. Each of those would be a guess about some producer's habits, and once accepted it is hard to take back. True and false in any case are the same words the schema already uses, so this stays a matter of tolerance about spelling and does not invent a new vocabulary.

The remaining question is what to do with text that is still not a flag, such as maybe, or an element with nothing in it. Throwing from the adapter would hand the decision to whatever validation event handler is in force, and I would have to check how the base document class sets that up. A strict handler could turn a file that loads today into one that does not load. Returning null instead gives one outcome everywhere: the element counts as absent.

That choice has a visible side that I want to be plain about. Some JAXB runtimes turn odd text, a lone blank for instance, into an explicit false. After this change such text leaves the field null, so the getter still says false but isSetEnabled says the element is not set, and a later save omits it. I think that is the more honest reading, since the document never actually said false, and it is worth spelling out in the comment on getEnabled so that nobody has to discover it.

Writing must not move at all. The adapter's other direction returns value.toString(), which for a Boolean is exactly true or false, the two words that xsd:boolean output uses. A null value maps to null, so an unset flag still produces no element. A document that came in with FALSE therefore goes out with false, normalised but with the same meaning, and any reader that only knows the schema spellings can consume it.

ExtendedPropertiesDocument keeps a list of this same ExtendedProperty type, so its entries pick up the tolerant reading through the field annotations without any change of its own. That is a good reason to fix this on the fields and not in the parse methods of this document's Factory, which would cover only documents whose root is a single property. The adapter has to be public with a public no-argument constructor, since JAXB creates it by itself; the default constructor of a public static nested class satisfies that. I also mention the conversion in the comment at the top of the file, which already describes how boolean values are stored.

Tests should go through a real parse, because the annotation is the part most easily forgotten on one of the five elements. For each element, I would parse True and expect the getter to give true and the isSet test to give true, then FALSE and expect false with isSet still true. One padded value, the digits, an empty element and a nonsense word belong there too, the last two expecting an unset flag. A write test should pin that a flag read from TRUE comes out as true, and that an unset flag produces no element.

@@ -4,9 +4,10 @@
  * ExtendedProperty root holds many optional child elements. Each is kept in a nullable field with
  * a getter, a setter, an isSet test and an unset call, and null means the element is absent.
  * Numeric and boolean values are stored as wrapper objects so that absence differs from zero or
- * false, while their getters return primitives with defaults. A nested Values type carries two
- * delimiter attributes plus text, UiType wraps free text, and the outer Factory builds or parses
- * whole documents.
+ * false, while their getters return primitives with defaults. The text of a boolean element is
+ * read by FlagAdapter, which ignores letter case and surrounding whitespace. A nested Values type
+ * carries two delimiter attributes plus text, UiType wraps free text, and the outer Factory builds
+ * or parses whole documents.
  */
 package com.analytixds.amm.xml.systemmanager.v1.extendedproperties;
 
@@ -26,6 +27,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.apache.xmlbeans.XmlException;
 
@@ -113,6 +116,45 @@
         }
 
         /**
+         * Converts the text of the boolean elements. The schema type xsd:boolean knows only true,
+         * false, 1 and 0, so a document that says True or FALSE would otherwise lose its flag and
+         * read as false. JAXB creates the adapter itself, which is why the class is public and
+         * keeps its default constructor.
+         */
+        public static final class FlagAdapter extends XmlAdapter<String, Boolean> {
+            /**
+             * Accepts true and false in any letter case, and 1 and 0. Blank or unrecognised text
+             * gives null, so the element counts as absent: it is neither taken for an explicit
+             * false nor allowed to fail the whole document.
+             */
+            @Override
+            public Boolean unmarshal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                // JAXB passes string content untouched, so the whitespace that xsd:boolean
+                // would collapse has to be removed here.
+                String flag = text.trim();
+                if (flag.equalsIgnoreCase("true") || flag.equals("1")) {
+                    return Boolean.TRUE;
+                }
+                if (flag.equalsIgnoreCase("false") || flag.equals("0")) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            }
+
+            /**
+             * Always writes the schema spellings true and false, whatever spelling was read; null
+             * stays null, so an unset flag writes no element.
+             */
+            @Override
+            public String marshal(Boolean value) {
+                return value == null ? null : value.toString();
+            }
+        }
+
+        /**
          * As with every String field here, null means the element is absent and is left out when
          * JAXB marshals; isSetComponent is only a null test, and unsetComponent has the same
          * effect as setComponent(null).
@@ -254,12 +296,18 @@
             this._displayPolicy = null;
         }
 
+        /**
+         * Read through FlagAdapter, like every Boolean field in this class, so that True and
+         * FALSE are understood as well as the schema spellings.
+         */
         @XmlElement(name = "Enabled")
+        @XmlJavaTypeAdapter(FlagAdapter.class)
         private Boolean _enabled;
 
         /**
          * Absent reads as false, the same as an explicit false, and only isSetEnabled separates
-         * the two; Mandatory, Published, Purge and SystemBased follow this same rule.
+         * the two. An element whose text is blank or not a recognised flag counts as absent too.
+         * Mandatory, Published, Purge and SystemBased follow this same rule.
          */
         public boolean getEnabled() {
             return _enabled == null ? false : _enabled;
@@ -437,6 +485,7 @@
         }
 
         @XmlElement(name = "Mandatory")
+        @XmlJavaTypeAdapter(FlagAdapter.class)
         private Boolean _mandatory;
 
         public boolean getMandatory() {
@@ -543,6 +592,7 @@
         }
 
         @XmlElement(name = "Published")
+        @XmlJavaTypeAdapter(FlagAdapter.class)
         private Boolean _published;
 
         public boolean getPublished() {
@@ -560,6 +610,7 @@
         }
 
         @XmlElement(name = "Purge")
+        @XmlJavaTypeAdapter(FlagAdapter.class)
         private Boolean _purge;
 
         public boolean getPurge() {
@@ -594,6 +645,7 @@
         }
 
         @XmlElement(name = "SystemBased")
+        @XmlJavaTypeAdapter(FlagAdapter.class)
         private Boolean _systemBased;
 
         public boolean getSystemBased() {
